The step progress view works out the bar value and the reward button state separately in setWalkData, setStepCountData and setStepNum, and the copies have drifted apart. A step report of 6000 or more fills the bar but leaves the sweep target at its old value, so a sweep still running from the last load ends on that old value. I want one shared rule for scaling steps to the bar and one for showing the claim, pending and logged-out button states, with this mismatch fixed. Every other result should stay as it is today.

The view has three ways in that move the bar. setWalkData parses the walk text and can start a sweep through animHandler. setStepCountData parses the walk_num of a step report. setStepNum takes an int. Each one has its own copy of the rule: 6000 or more gives 100, and anything lower is truncated to a percentage and then raised by one unless that would pass 99. The reward button is also built twice. setWalkData and setStepCountData each have a full block that stores receiveCode and receiveCoin, sets the claim text, enables the button and builds a two-animator pulse. Each has an else branch that sets the keep-going text and cancels the pulse. The cancel-and-null step appears two more times, in the logged-out branch and in onDetachedFromWindow.

The copies already disagree in one place. In setStepCountData the branch for 6000 or more steps calls progressBar.setProgress(100) and never touches progressTarget. Only the lower branch updates it. progressTarget is what the handler's down phase shows once animatedProgress reaches 0. If a sweep started by setWalkData is still running when a report arrives, the handler keeps overwriting the bar and then settles on the stale target. Take setWalkData("3000", ..., true): the target becomes 51. If a report with walk_num "6500" lands during the sweep, the bar is set to 100, the sweep carries on, and it ends at 51. The user has passed the goal and sees half a bar. setStepNum has no such gap because it always assigns progressTarget. That is the pattern the report path should have followed.

My fix is to put the scaling in one static function that returns the bar value for a double step count, and to have all three paths assign its result to progressTarget before they set the bar. For setStepCountData this fixes the gap above: "6500" now gives a target of 100, and a running sweep ends at 100. For the other two paths the values stay the same. 3000 steps gives 50.0, truncated to 50 and raised to 51. 5950 gives 99.16, truncated to 99 and not raised. 1200 gives 20 and then 21. 0 gives 1. setStepNum passes its int, which widens to double. steps / STEP_GOAL is then a double division, just like the present steps / 6000d, so StepTest's 51 for setStepNum(3000) still holds.

I will name the goal as a constant next to GOLD_IDS rather than leave 6000 as a literal. The function compares against it and divides by it. Callers do not depend on it, and the comments that talk about 6000 steps stay true.

Parse failures need care because the two string paths treat them differently today. setWalkData resets progressTarget to 0 before its try, so on a failure the target is 0 and the bar keeps its old progress. I keep the reset and assign the parsed value inside the try, so a throw from Double.parseDouble still leaves 0. setStepCountData does not reset first, so on a failure the target keeps whatever it had. The new line sits inside the same try, so that stays the same too. I am not touching the field comment that says a parse failure makes a sweep end at 0.

For the button I want three small methods. One marks the reward as claimable: it stores the code and coin, sets the claim text, enables the button and starts the pulse if none exists. One marks it as pending: keep-going text, disabled, pulse stopped. One only stops the pulse. The logged-out branch in setWalkData keeps its own text and enabled state and calls the stopper. onDetachedFromWindow calls the stopper too. The pulse keeps its values: scale from 1 to 0.85 on both axes, 600 ms, infinite repeats, reverse mode, played together, and built only while animatorSet is null. A second claimable load therefore still reuses the running pulse.

One difference between the two claim paths has to survive. setWalkData also sets the button's tag to the WalkRewardConfigBean, and setStepCountData does not. I keep that setTag call in setWalkData, in front of the shared claim method, so the tag behaves as it does today. The order changes slightly, since the tag is now set before receiveCode, but nothing reads the tag between those calls. getReceive_code and the "3" tap still read the same fields, and those fields are still written only on a receive_state of "1". A non-claimable load still leaves the old code and coin in place.

I also considered a single method that takes a state enum for all three button looks. I decided against it. The logged-out state appears once and is followed by a return. Folding it in would hide that early exit, and the enum would be a new type with only one real branch point. Two intent-named methods read better at both call sites.

setWalkData has a third repeat: four near-identical blocks that check entries 0 to 3 for data_type "2" and copy walk_num and receive_state into exchangeWalk and exchangeReceiveState. The gold loop right below already walks the same four slots, because GOLD_IDS has four ids, and it already picks the data_type "2" entry as goldView. I move the exchange fields into that loop under the same check. The result is the same: the last data_type "2" entry among the first four wins, and nothing is cleared first, so a load with none leaves the old exchangeWalk, exchangeReceiveState and goldView. The only difference in order is that a slot's setRewardBean can now run before a later slot writes the exchange fields. setRewardBean only receives the bean and a delay, so it probably never reads these fields. I will do the write before setTag and setRewardBean within each slot.

The null-list handling above the loop stays as it is. That includes the setList on the bean itself, which callers may rely on when they read the bean again.

Some things stay the same on purpose. The handler, animatedProgress and the finished flag are untouched, and animHandler stays public because AppTest polls it for pending messages. Login checks are not added to setStepCountData, and onClick stays as it is. The new constant and methods are public, like the rest of this class, but nothing outside needs them. Every call from StepCountFragment2 has the same signature and gets the same results, apart from the fixed full-bar target.

A test should pin the new case. Start a sweep with setWalkData("3000", empty beans, true), then call setStepCountData with a report whose walk_num is "6500". Drain the handler the way AppTest does and expect 100 on the bar and in progressTarget. Two more checks: setStepCountData with "3000" leaves 51, and a report with a non-numeric walk_num leaves the previous target. For the button, a claimable report followed by a pending one should end with the button disabled and animatorSet null. Two claimable reports in a row should keep the same animatorSet instance.

@@ -81,6 +81,11 @@
      * 300 ms.
      */
     public static final int[] GOLD_IDS = {R.id.walk_gold_1, R.id.walk_gold_2, R.id.walk_gold_3, R.id.walk_gold_4};
+
+    /**
+     * Step count that fills the bar.
+     */
+    public static final int STEP_GOAL = 6000;
 
     /**
      * Makes the turn at 100 happen once per load; setWalkData clears it.
@@ -171,18 +176,7 @@
         finished = false;
         try {
             // Missing or non-numeric step text is swallowed, and the bar keeps its previous progress.
-            double steps = Double.parseDouble(walkNum);
-            if (steps >= 6000) {
-                progressTarget = 100;
-            } else {
-                // Below 6000 the percentage is truncated, then raised by one unless that would
-                // pass 99. So 0 steps gives 1, 3000 gives 51 and 5950 gives 99; only 6000 or more
-                // shows a full bar.
-                progressTarget = (int) (steps / 6000d * 100);
-                if (progressTarget < 99) {
-                    progressTarget++;
-                }
-            }
+            progressTarget = progressForSteps(Double.parseDouble(walkNum));
             progressBar.setProgress(progressTarget);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
@@ -200,42 +194,16 @@
         if (!UserManager.getInstance().isLogin()) {
             rewardButton.setText("去登录");
             rewardButton.setEnabled(true);
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            stopRewardPulse();
             return;
         }
 
-        // A receive_state of "1" stores the code and coin and enables the button. It also starts a
-        // pulse that scales the button to 85% and back every 600 ms; that pulse is built once and
-        // kept across loads until it is cancelled.
+        // A receive_state of "1" stores the code and coin, enables the button and starts its pulse.
         if ("1".equals(walkRewardConfigBean.getReceive_state())) {
-            receiveCode = walkRewardConfigBean.getReceive_code();
-            receiveCoin = walkRewardConfigBean.getReceive_coin();
             rewardButton.setTag(walkRewardConfigBean);
-            rewardButton.setText("领取金币");
-            rewardButton.setEnabled(true);
-            if (animatorSet == null) {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardButton, "scaleX", 1f, 0.85f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardButton, "scaleY", 1f, 0.85f);
-                scaleX.setDuration(600);
-                scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                scaleX.setRepeatMode(ValueAnimator.REVERSE);
-                scaleY.setDuration(600);
-                scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                scaleY.setRepeatMode(ValueAnimator.REVERSE);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
-            }
+            showRewardClaimable(walkRewardConfigBean.getReceive_code(), walkRewardConfigBean.getReceive_coin());
         } else {
-            rewardButton.setText("继续努力");
-            rewardButton.setEnabled(false);
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            showRewardPending();
         }
 
         // A null list is replaced on the bean itself, so later reads of that bean also see an
@@ -246,59 +214,29 @@
         List<WalkIndexBean.TimeRewardConfigListBean> timeRewardConfigListBeans = timeRewardConfigBean.getList();
         if (timeRewardConfigListBeans == null) {
             timeRewardConfigListBeans = new ArrayList<>();
-        }
-        // Among the first four entries, the last one with data_type "2" supplies exchangeWalk and
-        // exchangeReceiveState; if there is none, the earlier values stay.
-        if (timeRewardConfigListBeans.size() > 0) {
-            WalkIndexBean.TimeRewardConfigListBean timeRewardConfigListBean = timeRewardConfigListBeans.get(0);
-            if ("2".equals(timeRewardConfigListBean.getData_type())) {
-                exchangeWalk = timeRewardConfigListBean.getWalk_num();
-                exchangeReceiveState = timeRewardConfigListBean.getReceive_state();
-            }
-        }
-        if (timeRewardConfigListBeans.size() > 1) {
-            WalkIndexBean.TimeRewardConfigListBean timeRewardConfigListBean = timeRewardConfigListBeans.get(1);
-            if ("2".equals(timeRewardConfigListBean.getData_type())) {
-                exchangeWalk = timeRewardConfigListBean.getWalk_num();
-                exchangeReceiveState = timeRewardConfigListBean.getReceive_state();
-            }
-        }
-        if (timeRewardConfigListBeans.size() > 2) {
-            WalkIndexBean.TimeRewardConfigListBean timeRewardConfigListBean = timeRewardConfigListBeans.get(2);
-            if ("2".equals(timeRewardConfigListBean.getData_type())) {
-                exchangeWalk = timeRewardConfigListBean.getWalk_num();
-                exchangeReceiveState = timeRewardConfigListBean.getReceive_state();
-            }
-        }
-        if (timeRewardConfigListBeans.size() > 3) {
-            WalkIndexBean.TimeRewardConfigListBean timeRewardConfigListBean = timeRewardConfigListBeans.get(3);
-            if ("2".equals(timeRewardConfigListBean.getData_type())) {
-                exchangeWalk = timeRewardConfigListBean.getWalk_num();
-                exchangeReceiveState = timeRewardConfigListBean.getReceive_state();
-            }
         }
         // 前四项依次交给 walk_gold_1..4，步数兑换那一项即 goldView
         for (int i = 0; i < GOLD_IDS.length; i++) {
             WalkGoldView gold = findViewById(GOLD_IDS[i]);
             // Slots past the end of the list get null, which hides and disables that coin.
             WalkIndexBean.TimeRewardConfigListBean bean = i < timeRewardConfigListBeans.size() ? timeRewardConfigListBeans.get(i) : null;
+            // Among the first four entries, the last one with data_type "2" supplies goldView,
+            // exchangeWalk and exchangeReceiveState. None of them is cleared first, so a load with
+            // no such entry leaves the earlier values and the earlier coin in place.
+            if (bean != null && "2".equals(bean.getData_type())) {
+                exchangeWalk = bean.getWalk_num();
+                exchangeReceiveState = bean.getReceive_state();
+                goldView = gold;
+            }
             gold.setTag(bean);
             gold.setRewardBean(bean, i * 300);
-            // goldView is not cleared first, so a load with no data_type "2" entry leaves it
-            // pointing at the earlier coin.
-            if (bean != null && "2".equals(bean.getData_type())) {
-                goldView = gold;
-            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopRewardPulse();
         if (animHandler != null) {
             animHandler.removeMessages(1);
             animHandler.removeMessages(2);
@@ -350,16 +288,10 @@
         if (null != stepBean) {
             String stepStr = stepBean.getWalk_num();
             try {
-                double steps = Double.parseDouble(stepStr);
-                if (steps >= 6000) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressTarget = (int) (steps / 6000d * 100);
-                    if (progressTarget < 99) {
-                        progressTarget++;
-                    }
-                    progressBar.setProgress(progressTarget);
-                }
+                // The target is updated for a full bar too, so a sweep still running from
+                // setWalkData settles on the reported progress.
+                progressTarget = progressForSteps(Double.parseDouble(stepStr));
+                progressBar.setProgress(progressTarget);
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -373,30 +305,9 @@
             goldView.updateGold(stepBean.getExchange_coin(), "1".equals(exchangeReceiveState), 20);
           }
             if ("1".equals(stepBean.getReceive_state())) {
-                receiveCode = stepBean.getReceive_code();
-                receiveCoin = stepBean.getReceive_coin();
-                rewardButton.setText("领取金币");
-                rewardButton.setEnabled(true);
-                if (animatorSet == null) {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardButton, "scaleX", 1f, 0.85f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardButton, "scaleY", 1f, 0.85f);
-                    scaleX.setDuration(600);
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleX.setRepeatMode(ValueAnimator.REVERSE);
-                    scaleY.setDuration(600);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleY.setRepeatMode(ValueAnimator.REVERSE);
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.start();
-                }
+                showRewardClaimable(stepBean.getReceive_code(), stepBean.getReceive_coin());
             } else {
-                rewardButton.setText("继续努力");
-                rewardButton.setEnabled(false);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                showRewardPending();
             }
         }
     }
@@ -406,16 +317,66 @@
      * leaves the button unchanged.
      */
     public void setStepNum(int steps) {
-        progressTarget = 0;
-        if (steps >= 6000) {
-            progressTarget = 100;
-        } else {
-            progressTarget = (int) (steps / 6000d * 100);
-            if (progressTarget < 99) {
-                progressTarget++;
-            }
-        }
+        progressTarget = progressForSteps(steps);
         progressBar.setProgress(progressTarget);
     }
 
+    /**
+     * Bar value for a step count, shared by setWalkData, setStepCountData and setStepNum.
+     * STEP_GOAL or more gives 100. Below it the percentage is truncated, then raised by one unless
+     * that would pass 99, so 0 steps gives 1, 3000 gives 51 and 5950 gives 99.
+     */
+    public static int progressForSteps(double steps) {
+        if (steps >= STEP_GOAL) {
+            return 100;
+        }
+        int progress = (int) (steps / STEP_GOAL * 100);
+        if (progress < 99) {
+            progress++;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the claim code and amount, enables the button with the claim text and starts a pulse
+     * that scales it to 85% and back every 600 ms. The pulse is built once and kept across loads
+     * until stopRewardPulse cancels it.
+     */
+    public void showRewardClaimable(String code, String coin) {
+        receiveCode = code;
+        receiveCoin = coin;
+        rewardButton.setText("领取金币");
+        rewardButton.setEnabled(true);
+        if (animatorSet == null) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardButton, "scaleX", 1f, 0.85f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardButton, "scaleY", 1f, 0.85f);
+            scaleX.setDuration(600);
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            scaleX.setRepeatMode(ValueAnimator.REVERSE);
+            scaleY.setDuration(600);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            scaleY.setRepeatMode(ValueAnimator.REVERSE);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Disables the button with the keep-going text and stops its pulse; the stored code and
+     * amount stay.
+     */
+    public void showRewardPending() {
+        rewardButton.setText("继续努力");
+        rewardButton.setEnabled(false);
+        stopRewardPulse();
+    }
+
+    public void stopRewardPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
 }
